Entries of lis_par_modi and lis_par_nue carry the same five data fields, and the est entries of lis_estados_nue and lis_estados_modi share three. The entry classes have no type in common beyond the general ExchangeStructure, so code that reads those shared fields must be written again for each class, and the copies can drift apart. Make it possible to write that reading once and hand it any entry that carries the fields, still through typed getters. Existing callers must keep compiling and get the same values, and the request format must not change.

The request describes three lists of par entries, and two of them overlap heavily. The comment on LisParNue.Par says it outright: its entries have the same five data fields as the tail of LisParModi.Par. The est entries repeat the pattern, since the one under lis_par_nue matches LisParModi.Par.LisEstadosNue.Est field for field. Yet every one of these classes is declared as extending ExchangeStructure and nothing more, so the overlap exists in the comments and not in the type system.

The cost falls on whoever consumes the request. The domain class for this operation takes a LisParModi.Par from one list and a LisParNue.Par from another, and it also walks a lis_estados_nue list under each of them. A helper that takes a LisParModi.Par cannot be given a LisParNue.Par, even though both answer getCodParGen. The only common type is ExchangeStructure, which says nothing about these fields, so the field handling has to be written per class or go through casts.

I want two small interfaces nested beside the request getters: ParDatos for the five par fields and EstDatos for the three est fields. Each declares the getters under the names and return types the entry classes already use, including throws InvalidRequest. The classes then only need to state that they implement them. No getter body has to move, so the implementation risk is low and the compiler checks that every signature really lines up.

The obvious alternative is to merge the duplicated classes, for example by letting both lists use a single LisEstadosNue. I reject that because callers name the nested types by their full path, such as LisParNue.Par.LisEstadosNue.Est, and merging would either break those names or need forwarding subclasses. An abstract base class holding the shared getters is also awkward: the fields start at different positions in the modified and new entries, so the base would need to know each subclass's shift. An interface leaves that knowledge where it already lives.

Take a par entry with id_par_tip_mas 4 and flg_par_con_adq_man true. Today getIdParTipMas gives 4 on a LisParModi.Par and 4 on a LisParNue.Par, but a method with a LisParModi.Par parameter does not compile when it is passed the second one. With the interface, a method taking ParDatos accepts both and reads 4 and true from either. The values are the same as before; what changes is that one piece of code can obtain them.

The same holds one level down. An est entry with ord_par_con_est_val 2, val_par_con_est_decod "ALTO" and flg_def_par_con_est_val false can arrive in lis_estados_nue under a new par, in lis_estados_nue under a modified par, or in lis_estados_modi. Those are three unrelated types today. As EstDatos, all three yield 2, "ALTO" and false through one parameter type. That makes the est side the bigger gain, with three classes behind a single view.

The positions deserve a remark in the class comments, because a reader who sees a common interface may assume a common layout. In LisParModi.Par the shared fields occupy offsets 2 to 6, while in LisParNue.Par they occupy 0 to 4. In LisEstadosModi.Est they occupy 2 to 4, against 0 to 2 in the two lis_estados_nue variants. Since each class answers through its own getters, the interface hides the difference safely, but anyone reordering an array still has to respect the class they are in.

I leave the identifying fields out on purpose. A lis_par_nue entry has no id_par_con or optimist_lock, so putting them in ParDatos would force LisParNue.Par to invent an answer, and a null or an exception there would be worse than a missing method. The same applies to id_par_con_est_val for new est entries. Code that needs the identity of a modified entry keeps using the concrete class, which is also where that need arises.

The est lists stay out of ParDatos as well. LisParModi.Par has three of them and LisParNue.Par only one, and the LisEstadosNue they share by name is a distinct type in each. A common list view would mean a third interface and a getEst with differing return types, only to spare callers a short counting loop. Callers can keep that loop and pass each entry to shared code, which is where the repeated field reading sits. If the loops turn out to matter, a list view can follow without disturbing these two types.

Missing values need no new treatment. The interface getters dispatch to the existing ones, so whatever an absent id_par_gen, cod_par_gen or des_par_gen produces today is what a ParDatos reader sees, and an InvalidRequest still propagates because the interface methods declare it. Both par classes register those three without the trailing true argument that the other two pass, and the ParDatos comment mentions this so that shared code does not lean on them more than the concrete classes allow. I do not state there what absence returns, since that is decided in the base class.

Compatibility is straightforward. The class names, constructors and getters remain, so existing declarations and calls resolve as they do now, and nothing registered in the structures changes, so the accepted input stays the same. Adding nested types to the request interface puts no new method on its implementers; the DOM implementation still owes exactly the same five getters. It does inherit the two new type names, which would probably matter only if its own base class declared types with the same names.

A test should pin the sharing rather than the mere declarations. It would build a request with one modified and one new par entry holding equal data, read both through one method taking ParDatos, and expect equal results for all five fields. It would then do the same with EstDatos for the three est variants, using distinct values per field so that a wrong offset shows. It should also read id_par_con from the modified entry, to confirm that its identifying fields remain separate from the shared ones.

@@ -38,6 +38,43 @@
   String getCodAccServ() throws InvalidRequest;
 
   Long getIdSecuencialElementos() throws InvalidRequest;
+
+  /**
+   * Data fields that the par entries of lis_par_modi and lis_par_nue have in common, so that code
+   * reading them can take an entry of either list. The fields sit at different offsets in the two
+   * classes; each class reads them by its own. The pair id_par_con/optimist_lock is left out
+   * because lis_par_nue entries do not carry it, and so are the est lists, whose types differ
+   * between the two classes.
+   */
+  public interface ParDatos {
+    /**
+     * id_par_gen, cod_par_gen and des_par_gen are registered in both classes without the trailing
+     * true argument that the other two fields pass.
+     */
+    Long getIdParGen() throws InvalidRequest;
+
+    String getCodParGen() throws InvalidRequest;
+
+    String getDesParGen() throws InvalidRequest;
+
+    Long getIdParTipMas() throws InvalidRequest;
+
+    Boolean getFlgParConAdqMan() throws InvalidRequest;
+  }
+
+  /**
+   * Data fields that the est entries of lis_estados_nue and lis_estados_modi have in common,
+   * whichever par list they hang from. Entries of lis_estados_borra carry none of them and do not
+   * implement it. The pair id_par_con_est_val/optimist_lock is left out because lis_estados_nue
+   * entries do not carry it.
+   */
+  public interface EstDatos {
+    Long getOrdParConEstVal() throws InvalidRequest;
+
+    String getValParConEstDecod() throws InvalidRequest;
+
+    Boolean getFlgDefParConEstVal() throws InvalidRequest;
+  }
 
   /**
    * Root structure of the request, named CenOpeCeiParConGruUpdate. It has the interface's getter
@@ -216,9 +253,10 @@
 
     /**
      * Entry of lis_par_modi; it combines the identifying pair id_par_con/optimist_lock with the
-     * data fields that lis_par_nue entries also carry.
-     */
-    public static class Par extends ExchangeStructure {
+     * data fields that lis_par_nue entries also carry. Those shared fields are the ones of
+     * ParDatos; here they take offsets 2 to 6, after the identifying pair.
+     */
+    public static class Par extends ExchangeStructure implements ParDatos {
       private int nInitialSimpleDefinition;
       private int nInitialComplexDefinition;
 
@@ -389,9 +427,9 @@
 
         /**
          * Est entry with three fields, in a Long, String, Boolean order that the getters' offsets
-         * and casts depend on.
+         * and casts depend on. All three are the fields of EstDatos, at offsets 0 to 2.
          */
-        public static class Est extends ExchangeStructure {
+        public static class Est extends ExchangeStructure implements EstDatos {
           private int nInitialSimpleDefinition;
 
           protected Est(String name, boolean repeatable, boolean mandatory) {
@@ -450,7 +488,11 @@
           return (Est)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
         }
 
-        public static class Est extends ExchangeStructure {
+        /**
+         * Five-field est entry: the pair id_par_con_est_val/optimist_lock, which only this class
+         * offers, and then the fields of EstDatos at offsets 2 to 4.
+         */
+        public static class Est extends ExchangeStructure implements EstDatos {
           private int nInitialSimpleDefinition;
 
           protected Est(String name, boolean repeatable, boolean mandatory) {
@@ -531,9 +573,10 @@
 
     /**
      * Entry of lis_par_nue: the same five data fields as the tail of LisParModi.Par, plus a single
-     * child list.
-     */
-    public static class Par extends ExchangeStructure {
+     * child list. The five fields are the ones of ParDatos; here they take offsets 0 to 4, since
+     * no identifying pair comes before them.
+     */
+    public static class Par extends ExchangeStructure implements ParDatos {
       private int nInitialSimpleDefinition;
       private int nInitialComplexDefinition;
 
@@ -611,8 +654,9 @@
 
         /**
          * Three-field est entry that matches LisParModi.Par.LisEstadosNue.Est field for field.
+         * The two remain separate types; code meant for both can take them as EstDatos.
          */
-        public static class Est extends ExchangeStructure {
+        public static class Est extends ExchangeStructure implements EstDatos {
           private int nInitialSimpleDefinition;
 
           protected Est(String name, boolean repeatable, boolean mandatory) {
